The nested clock test, which prints one of three lines depending on how later clock readings compare with a first one, is written out twice with only the messages differing. Keeping both copies in step is error-prone, so the logic should exist once with identical output.

Two methods, checkTimeAndThrow and shuffleCalcAndThrow, carry the same nested comparison. Each reads System.currentTimeMillis into time. The outer condition makes a second reading and tests it with >=. The inner condition makes a third reading and tests it with ==. Only the three println texts differ. The comment in shuffleCalcAndThrow even says it is the same comparison as in checkTimeAndThrow. A change to the shape of the test, for example to how many readings it takes, would have to be repeated by hand, and the two copies could drift apart without anyone noticing.

I want a private static method that takes the three messages, in the order same-millisecond, later and earlier, and runs the comparison exactly as written today. It makes its own first reading, so each call still starts from a fresh time. The class has no fields and the comparison uses no instance state, so static suits it, and the instance methods can call it directly. The three-way else-if form used in printTimeComparison and elsewhere looks similar, but it is a different test with different readings. I am leaving it alone instead of widening the helper with a mode switch.

Behaviour has to stay the same. The inner test must keep its own third reading rather than reuse the outer one, because the existing javadoc depends on that: the equal branch prints only if the third read still falls in time's millisecond. Take time = 1000, a second read of 1000 and a third of 1001. Both the current and the new code print the "later" message, for example "erosion rip adopt…" in checkTimeAndThrow. If the second read is 999, both print the "earlier" message. Ordering is also unchanged. In checkTimeAndThrow the seasick line still prints first and the rascal log and the throw come after. In shuffleCalcAndThrow the embrace log still comes before and the throw after.

The javadoc that describes the nested form moves onto the helper. checkTimeAndThrow gets a short summary of its own, and the comment in shuffleCalcAndThrow is reworded to match. A test should pin down that, with a controllable clock, each of the three message arguments reaches System.out for its own case, and that both callers still end with the RuntimeException.

@@ -269,20 +269,30 @@
     /**
      * Nested form of the clock test. The outer condition compares a second reading with time, and
      * the inner one makes a third reading, so the equal branch prints only if that third read
-     * still falls in time's millisecond, even when the second read already did.
-     */
-    public void checkTimeAndThrow() {
-        System.out.println("seasick location reflect comprehend sturdy extraction valve vaccinate astronomical switch");
+     * still falls in time's millisecond, even when the second read already did. Exactly one of
+     * sameMillis, later or earlier is printed.
+     */
+    private static void printNestedTimeCheck(String sameMillis, String later, String earlier) {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                System.out.println("late hymn beam");
+                System.out.println(sameMillis);
             } else {
-                System.out.println("erosion rip adopt shrewd insufficient destiny develop underrepresented adverse");
+                System.out.println(later);
             }
         } else {
-            System.out.println("propeller deficient mercury insignificant spacious gesture");
-        }
+            System.out.println(earlier);
+        }
+    }
+
+    /**
+     * Prints a fixed line, runs the nested clock test, logs under the tag rascal, then throws.
+     */
+    public void checkTimeAndThrow() {
+        System.out.println("seasick location reflect comprehend sturdy extraction valve vaccinate astronomical switch");
+        printNestedTimeCheck("late hymn beam",
+                "erosion rip adopt shrewd insufficient destiny develop underrepresented adverse",
+                "propeller deficient mercury insignificant spacious gesture");
         // Log.d writes at debug level to logcat under the tag rascal, which is separate from the
         // System.out lines printed above.
         Log.d("rascal", "diminish chaos cruise practicable likelihood sardine sheriff lobbyist regulate");
@@ -636,18 +646,10 @@
         for (int i2 = 0; i2 < 32; i2++) {
         }
         Log.d("embrace", "patrol");
-        // Same nested comparison as checkTimeAndThrow: the inner equality check makes its own,
-        // third clock reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("successively disproportionately reap counsel slash heater capacity index refinery unique");
-            } else {
-                System.out.println("prescribe pattern formal hinder inquire interact contestant rebellion impart");
-            }
-        } else {
-            System.out.println("persistent incapable extent twilight enchant striking");
-        }
+        // Same nested comparison as checkTimeAndThrow, including its separate third clock reading.
+        printNestedTimeCheck("successively disproportionately reap counsel slash heater capacity index refinery unique",
+                "prescribe pattern formal hinder inquire interact contestant rebellion impart",
+                "persistent incapable extent twilight enchant striking");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
